Fonts loaded from a font family resource ignore the style the caller asks for, so a request for bold or italic gets the same typeface as a request for normal. The requested style should be honoured there, as it already is for fonts loaded from font info. Loading failures must still give null.

createFromFontFamilyFilesResourceEntry takes a style argument, and its own comment admits that the argument is not applied on this path, unlike in createFromFontInfo. Once every entry has been added, the method simply returns createTypeface(familyQuery), so whatever the caller passes as style has no influence on the typeface. That is an odd gap between two factory methods of the same class, and it falls on whoever calls the resource variant to notice it.

I derive the style at the end with Typeface.create(typeface, style), the platform call meant for this. Choosing only the font entries that match the style would be the alternative, but it would drop faces from the family and need a matching rule of its own. Keeping the whole family and letting the platform select from it is simpler and agrees with what the comment implies about createFromFontInfo. The style step belongs in this method and not in createTypeface, which receives only the family and knows nothing of a style.

The case that needs care is a null from createTypeface. Typeface.create accepts a null family and falls back to the default font, so passing the result straight through would turn a failed load into a typeface that looks successful. I therefore return null before applying the style. The method comment has to change too, since its last sentence becomes false. Code that already restyles the returned typeface is probably unaffected, but that still has to be checked, as does any cache of these typefaces whose key leaves the style out.

For a family with a regular and a bold face, style Typeface.BOLD today yields the family's default typeface, whose getStyle() is normally Typeface.NORMAL; afterwards it yields one whose getStyle() is Typeface.BOLD. With Typeface.NORMAL the caller should still get the regular face. A test should pin down both styles, and also that a failing createTypeface gives null for Typeface.BOLD and not the default font.

@@ -101,7 +101,9 @@
   /**
    * Copies each font resource to a temporary file, memory-maps it and adds it to one shared
    * FontFamily. It returns null if any file cannot be created, copied or mapped, or if any font is
-   * rejected. The style argument is not applied on this path, unlike in createFromFontInfo.
+   * rejected. It also returns null if the finished family cannot be turned into a typeface.
+   * Otherwise it derives the requested style from that typeface through Typeface.create, as
+   * createFromFontInfo does.
    */
   @Override
   public Typeface createFromFontFamilyFilesResourceEntry(Context context,
@@ -197,8 +199,14 @@
       }
     }
     // Every entry was added successfully, so the family is turned into a Typeface. The result may
-    // still be null if the reflective call fails.
-    return createTypeface(familyQuery);
+    // still be null if the reflective call fails. Typeface.create would answer a null family with
+    // the platform's default font, so that failure is returned before any style is applied.
+    final Typeface typeface = createTypeface(familyQuery);
+    if (typeface == null) {
+      return null;
+    }
+    // The family keeps all of its faces, and the platform picks the one closest to the style.
+    return Typeface.create(typeface, style);
   }
 
   /**
